The parse branch of EntryList.dynamicMethod is hard to follow. One switch case holds a whole read loop driven by a done flag, the inline swap of the entries list for a mutable copy, and two catch blocks that repeat the same mark-unfinished-and-wrap steps. That makes the ordinal switch harder to check against MethodToInvoke, and the copy-before-add rule is buried inside the loop. The parse case should read as briefly as the other cases. Parsing results, entry order, unknown-field handling and the exceptions thrown on bad input must all stay exactly as they are.

Today case 2 of dynamicMethod does everything in place. It casts arg0 to a CodedInputStream, sets a done flag, and loops on readTag. For tag 10 it takes entries_ into a local, replaces it with mutableCopy when isModifiable reports false, and appends readBytes. Any other non-zero tag goes to parseUnknownField, and a false result sets done. A zero tag also sets done. Around the loop are two catch blocks. One handles InvalidProtocolBufferException. The other handles any other IOException and first turns it into an InvalidProtocolBufferException carrying the same message. Both then call setUnfinishedMessage(this) and throw a RuntimeException wrapping that exception.

None of this is wrong. The trouble is layout and repetition. The done flag exists only because the loop body cannot return from inside a switch case without also skipping the shared return defaultInstance. The copy-before-add logic sits three levels deep even though it is a property of the entries list, not of the wire format. The two catch blocks share their last two statements and differ only in how they get the exception.

I plan to split the work into three small private helpers and leave case 2 as a try around a single call. ensureEntriesIsMutable holds the isModifiable check and the mutableCopy swap next to the constructor, where the shared empty list is installed. mergeEntriesFrom takes the CodedInputStream, throws IOException, and uses plain returns instead of the done flag. It returns on a zero tag and when parseUnknownField returns false, exactly the two places that set done today. parseFailure marks an InvalidProtocolBufferException with this as the unfinished message and hands back the RuntimeException to throw. Each catch block then becomes one throw statement. The IOException branch still builds a new InvalidProtocolBufferException from e.getMessage() before passing it in.

I also considered another approach the code invites: folding case 0 and case 6 into one label, since both return defaultInstance. I am not doing that. The header comment says the code under each case shows which operation it serves, and merging labels works against that. Moving the parser lookup in case 7 into a helper would also be a separate concern. The parse case is where the duplication and nesting are, so that is all this touches.

Behaviour has to match in every path. The catch order stays the same: InvalidProtocolBufferException before IOException, so a protobuf error is not rewrapped with only its message. parseUnknownField is already declared to throw IOException, so calling it from a helper that throws IOException compiles. setUnfinishedMessage is still called as a statement on the exception, as it is now. The entries list is still only copied when it is not modifiable, so a list already made mutable by an earlier entry in the same parse is reused, and entries stay in wire order. The comments in the loop move with the code. The comment about the parsed entries living in this instance stays in case 2 above its return. The class header and the case 3 comment describe the copy-on-first-add rule, and that rule is unchanged, so they stay accurate.

For example, take the bytes 0A 01 41 00. Today the loop reads tag 10, copies the empty list, adds the one-byte entry 41, reads tag 0, sets done, and returns defaultInstance with entries_ holding one element. With the helpers, mergeEntriesFrom does the same copy and add, returns on tag 0, and case 2 returns defaultInstance with the same single entry.

Now take a truncated input, 0A 05 41. readBytes asks for five bytes and finds one, so it throws InvalidProtocolBufferException. Today the first catch marks it unfinished and throws RuntimeException. With the helpers the exception leaves mergeEntriesFrom, reaches the same first catch, and parseFailure marks it and returns the RuntimeException that is thrown. The cause and the unfinished message are the same.

The uses of this class are unaffected. CompositeKeyRecord reads an EntryList through defaultInstance.getParserForType() and falls back to defaultInstance, and neither the parser, the default instance nor the public entries_ field changes. A test should pin down three things: parsing several tag-10 records keeps their order; an unknown field between entries is kept and parsing continues; and a truncated entry produces a RuntimeException whose cause is an InvalidProtocolBufferException with this message as its unfinished message. It should also check that parsing into a frozen instance still copies the list rather than failing on add.

@@ -36,6 +36,16 @@
       this.entries_ = emptyProtobufList();
    }
 
+   /**
+    * Swaps a list that is not modifiable, such as the shared empty one or a frozen one, for a
+    * mutable copy, so the next add can go straight to entries_.
+    */
+   private void ensureEntriesIsMutable() {
+      if (!this.entries_.isModifiable()) {
+         this.entries_ = mutableCopy(this.entries_);
+      }
+   }
+
    @Override
    public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
       switch (method.ordinal()) {
@@ -48,42 +58,12 @@
             this.entries_ = merger.visitList(this.entries_, other.entries_);
             return this;
          case 2:
-            CodedInputStream reader = (CodedInputStream) arg0;
-
             try {
-               boolean done = false;
-
-               while (!done) {
-                  int tag = reader.readTag();
-                  if (tag != 0) {
-                     // Field 1, length-delimited: one entry.
-                     if (tag == 10) {
-                        // A list that is not modifiable, such as the shared empty one or a frozen
-                        // one, is swapped for a mutable copy before the first add.
-                        Internal.ProtobufList<ByteString> entries = this.entries_;
-                        if (!entries.isModifiable()) {
-                           entries = mutableCopy(entries);
-                           this.entries_ = entries;
-                        }
-
-                        // Each occurrence of tag 10 appends one entry, so entries keep their order
-                        // on the wire.
-                        entries.add(reader.readBytes());
-                     } else if (!this.parseUnknownField(tag, reader)) {
-                        // parseUnknownField returning false ends parsing.
-                        done = true;
-                     }
-                  } else {
-                     done = true;
-                  }
-               }
+               this.mergeEntriesFrom((CodedInputStream) arg0);
             } catch (InvalidProtocolBufferException e) {
-               e.setUnfinishedMessage(this);
-               throw new RuntimeException(e);
+               throw this.parseFailure(e);
             } catch (IOException e) {
-               InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e.getMessage());
-               parseException.setUnfinishedMessage(this);
-               throw new RuntimeException(parseException);
+               throw this.parseFailure(new InvalidProtocolBufferException(e.getMessage()));
             }
 
             // The parsed entries live in this instance, not in the returned default.
@@ -112,6 +92,28 @@
             return parser;
          default:
             throw new UnsupportedOperationException();
+      }
+   }
+
+   /**
+    * Reads tags until the end of the input or until parseUnknownField returns false.
+    */
+   private void mergeEntriesFrom(CodedInputStream reader) throws IOException {
+      while (true) {
+         int tag = reader.readTag();
+         if (tag == 0) {
+            return;
+         }
+
+         // Field 1, length-delimited: one entry.
+         if (tag == 10) {
+            this.ensureEntriesIsMutable();
+            // Each occurrence of tag 10 appends one entry, so entries keep their order on the wire.
+            this.entries_.add(reader.readBytes());
+         } else if (!this.parseUnknownField(tag, reader)) {
+            // parseUnknownField returning false ends parsing.
+            return;
+         }
       }
    }
 
@@ -147,4 +149,12 @@
 
       this.unknownFields.writeTo(output);
    }
+
+   /**
+    * Marks this instance as the unfinished message of a failed parse and wraps the exception.
+    */
+   private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+      e.setUnfinishedMessage(this);
+      return new RuntimeException(e);
+   }
 }
